Reading a number or a flag from the database is only convenient today for int and boolean fields, and only through the table, field and condition form. A long id or a millisecond timestamp outside the int range silently comes back as the caller's default. A decimal amount cannot be read as a number at all. A value produced by an arbitrary select, such as a count or a sum, still has to be parsed by hand at every call site. Typed long and double reads are wanted, along with typed reads of a field from any select. They should keep today's trimming and fall back to the caller's default in the same way.

The class already turns text into typed values in two places. getValueInt fetches the field through getValue with an empty default, trims it, parses it with Integer.parseInt, and returns the caller's default on any exception. getValueBool fetches the same way and accepts only the exact texts true and false. These are the only typed getters. Everything else a caller reads comes back as a String, either from getValue or from the overridden getValueSQL.

That leaves two concrete gaps. The first is range and kind. A field holding 3000000000, a plausible row id or a timestamp in milliseconds, overflows Integer.parseInt. The NumberFormatException is swallowed, so getValueInt returns defaultValue with no hint that the stored value was valid. A field holding 1.5 also gives defaultValue, because the only numeric parser is an integer one. The second gap is form. getValueSQL lets a caller run any select and pick a column by name, which is how counts, sums and maxima are normally read. But it only returns text, so each caller repeats the trim, parse and catch dance or skips the fallback entirely.

I want typed reads that share one definition of "parses". So I am pulling the parsing out of getValueInt and getValueBool into small private static helpers: toInt, toLong, toDouble and toBool. Each takes the fetched text and the default. The int, long and double helpers trim and parse inside a try that catches Exception, exactly as getValueInt does now. That keeps the behaviour for null text too: the NullPointerException from trim lands in the catch and yields the default. toBool keeps the existing value.equals checks verbatim. getValueBool's semantics are therefore unchanged, including what happens on a null text. I do not want a refactor to quietly alter an existing getter.

On top of the helpers, getValueInt and getValueBool shrink to a fetch plus a helper call. Two new table-form getters sit beside them, getValueLong and getValueDouble, with the same parameters apart from the type of the default. For the select form I am adding getValueSQLInt, getValueSQLLong, getValueSQLDouble and getValueSQLBool. They take the same SQL and FieldName arguments as getValueSQL, plus a typed Default. They call getValueSQL with an empty default and hand the text to the matching helper.

Another option the code suggests is to make getValueInt smarter, for example falling back to Long or Double parsing internally. That cannot work behind an int return type. It would also change what today's callers get for "1.5", which currently gives the default. A single generic getter taking a Class argument would be foreign to this file's style, which uses plain named methods with a typed default. Separate named getters match getValueInt and getValueBool and leave every existing call untouched.

Routing the select-form getters through this.getValueSQL rather than super.getValueSQL is deliberate. The override raises indexProcessorSelect and, through addSQL, indexProcessorTotal, and records the statement in mesSQL while ArbDeveloper.isSql is on. A typed read should therefore count as exactly one select, the same as the text read it wraps. If I called super directly, typed reads would become invisible in the counters. For the table-form getters the counting depends on how the parent's getValue builds and runs its query. It probably goes through getValueSQL, but that still has to be checked. Either way the new long and double getters behave exactly like getValueInt in that respect, because they fetch the same way.

Two examples make the difference concrete. Take a field whose text is "3000000000". Today getValueInt returns defaultValue, and there is no other typed way to read it. With the new lines getValueInt still returns defaultValue, unchanged, while getValueLong returns 3000000000L. Take a select "select sum(a) as s from t" over rows 1, 2 and 3, the kind of table the tests build. Today a caller gets the text from getValueSQL and parses it alone. With getValueSQLInt(sql, "s", 0) the caller gets 6, and the call raises indexProcessorSelect by one.

For doubles I am relying on Double.parseDouble as it stands. "1.5" gives 1.5, " 2.25 " gives 2.25 after the trim, and "1e3" gives 1000.0. "abc" and "" give the default. It also accepts texts such as NaN and Infinity. I am leaving that alone rather than inventing a rule the rest of the class does not have. SQLite renders real values with a dot, so there is no locale question for values coming from the database. Long parsing rejects "1.5" just as int parsing does, which keeps the whole-number getters consistent with each other.

For booleans the exact, case-sensitive match stays. "True" or " true" gives the default, and the default may itself be null, as the comment above getValueBool already says. getValueSQLBool inherits the same rule. So does its reliance on non-null text: getValueSQL is called with an empty default, so a missing row most likely gives "" and then the caller's default. A column that is SQL NULL may come back differently, depending on the parent implementation. That is the same exposure getValueBool has today, and I am not widening or narrowing it.

The header comment currently names only getValueInt and getValueBool as the typed getters, and says they work on getValue's result. Both parts become false, so I am rewriting it. The new text says the typed getters work on the text from getValue or getValueSQL, produce int, long, double or Boolean, and fall back to the default when the text does not parse. The inline comments above getValueInt and getValueBool stay true as written, because the helpers trim and match exactly as described there. The class comment already speaks of typed getters generally and needs no change.

Nothing a caller depends on changes. The constructor, the public counter fields, getTotalProcessor and the overrides keep their signatures and counting. The test code builds an ArbDbSQL and calls execute. It still compiles and still raises indexProcessorExecute per statement. The new methods are additions only, and the helpers are private.

A test should pin down several behaviours. getValueLong returns a value above Integer.MAX_VALUE, while getValueInt on the same field returns the default. getValueDouble parses "1.5" and falls back on "abc". getValueSQLInt on a count or sum returns the number and raises indexProcessorSelect and indexProcessorTotal by exactly one. getValueSQLBool returns the default for "True". Finally, getValueInt and getValueBool still give the same answers as before for " 12 ", "", "1.5", "true" and "false".

@@ -1,8 +1,9 @@
 /*
  * Wraps each SQL entry point of ArbSQLite. Every wrapper raises a counter for its kind of call and
  * the shared total, then passes the statement on unchanged. The counters belong to each instance,
- * only grow, and count a call even when the statement then fails. getValueInt and getValueBool
- * turn getValue's text result into typed values and fall back to the caller's default.
+ * only grow, and count a call even when the statement then fails. The typed getters turn the text
+ * that getValue or getValueSQL returns into int, long, double or Boolean values and fall back to
+ * the caller's default when the text does not parse.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -47,15 +48,59 @@
         }
     }
 
-    public int getValueInt(String tableName, String fieldName, String condition, int defaultValue) {
-        // The text is trimmed before parsing: " 12 " parses to 12, while "" or "1.5" falls back to
-        // defaultValue.
-        String value = getValue(tableName, fieldName, condition, "");
+    // Numbers are trimmed before parsing; text that does not parse gives defaultValue.
+    private static int toInt(String value, int defaultValue) {
         try {
             return Integer.parseInt(value.trim());
         } catch (Exception ex) {
             return defaultValue;
         }
+    }
+
+    private static long toLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    private static double toDouble(String value, double defaultValue) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    // Only the exact, case-sensitive text true or false is accepted.
+    private static Boolean toBool(String value, Boolean defaultValue) {
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        return defaultValue;
+    }
+
+    public int getValueInt(String tableName, String fieldName, String condition, int defaultValue) {
+        // The text is trimmed before parsing: " 12 " parses to 12, while "" or "1.5" falls back to
+        // defaultValue.
+        String value = getValue(tableName, fieldName, condition, "");
+        return toInt(value, defaultValue);
+    }
+
+    /**
+     * Whole numbers beyond the int range, such as row ids or times in milliseconds.
+     */
+    public long getValueLong(String tableName, String fieldName, String condition, long defaultValue) {
+        String value = getValue(tableName, fieldName, condition, "");
+        return toLong(value, defaultValue);
+    }
+
+    /**
+     * Decimal values; "1.5" parses to 1.5, while "" or "abc" falls back to defaultValue.
+     */
+    public double getValueDouble(String tableName, String fieldName, String condition, double defaultValue) {
+        String value = getValue(tableName, fieldName, condition, "");
+        return toDouble(value, defaultValue);
     }
 
     /**
@@ -65,9 +110,7 @@
         String value = getValue(tableName, fieldName, condition, "");
         // The match is exact and case-sensitive, so "True" or " true" gives defaultValue, which
         // may itself be null.
-        if (value.equals("true")) return true;
-        if (value.equals("false")) return false;
-        return defaultValue;
+        return toBool(value, defaultValue);
     }
 
     @Override
@@ -75,6 +118,26 @@
         indexProcessorSelect++;
         addSQL(SQL);
         return super.getValueSQL(SQL, FieldName, Default);
+    }
+
+    /**
+     * Typed reads of one field of any select, parsed like the table-form getters. Each goes
+     * through getValueSQL, so it counts as a single select.
+     */
+    public int getValueSQLInt(String SQL, String FieldName, int Default) {
+        return toInt(getValueSQL(SQL, FieldName, ""), Default);
+    }
+
+    public long getValueSQLLong(String SQL, String FieldName, long Default) {
+        return toLong(getValueSQL(SQL, FieldName, ""), Default);
+    }
+
+    public double getValueSQLDouble(String SQL, String FieldName, double Default) {
+        return toDouble(getValueSQL(SQL, FieldName, ""), Default);
+    }
+
+    public Boolean getValueSQLBool(String SQL, String FieldName, Boolean Default) {
+        return toBool(getValueSQL(SQL, FieldName, ""), Default);
     }
 
     @Override
